The settings host activity spreads its meaning across bare numbers. The page ids 1, 4, 7 and 8, the extra key and the request codes 1 and 1000 appear as literals in several methods. The request code 1 has to match in two places. Two fields exist only to carry values from one method to another. The permission-result handler buries the settings dialog inside nested switch and if blocks.

I want this page-selection and permission loop easier to read and safer to edit. Every page, every permission outcome and every caller intent must behave exactly as it does today.

The activity has two jobs. It picks one settings page from an int extra and puts it in a container. It also runs a small permission loop for the download helper: a runtime request, then on permanent denial a dialog that opens the app settings screen, then a re-check on return. Both jobs work today, but they depend on numbers that mean nothing where they appear.

The extra key "fragment_id" and its default 1 sit inline in getFragmentId. The page ids are bare case labels 1, 4, 7 and 8 in createFragment. The request code 1 appears in onRequestPermissionsResult's switch and again in onActivityResult's requestPermissions call. The settings request code 1000 appears in the dialog's click handler and in onActivityResult. If someone edits one request code and not its partner, the loop breaks silently. Either the permission result is ignored, or the return from settings never re-checks anything. Only comments tie each pair together.

I want named constants that both ends of each pair refer to, so the compiler ties them together. I make them private static final. I do not make them public. Home and the settings screen set NavSettingActivity as the intent target and probably put literal ids into the extra. Exposing constants now would suggest a contract I am not yet migrating those callers to. With private constants, nothing a caller sends changes meaning. The key is still "fragment_id", and the values are still 1, 4, 7, 8, 1 and 1000. Moving callers onto shared constants could follow later, but it is outside this change.

The two fields are the second awkwardness. containerId is an instance field, yet its own javadoc admits it is set in initFragment and otherwise unused. It is a local variable dressed as state. I make it a local in initFragment, picked in one expression: R.id.fragment_content when findViewById finds that view, otherwise android.R.id.content. The old code set the fallback first and then overwrote it, which takes two statements and a comment to say the same thing. I keep the existing comment about the fallback because it still describes the rule.

The context field is assigned in onCreate after initFragment, with a comment explaining it is only read in the dialog's click handler. Inside that anonymous listener, NavSettingActivity.this is the same object and needs no field. Dropping the field also removes a quiet ordering dependency. It only worked because onCreate always finishes before any permission result can arrive. With the field gone, the Context import is unused and goes too. View stays imported because initFragment still holds the findViewById result in a View variable.

createFragment today declares a null Fragment, switches on the id, assigns in each case, breaks, and returns at the end. The default branch does nothing and relies on the initial null. Returning straight from each case, with an explicit return null in default, shows the mapping on one screen and the "unknown id gives no page" rule directly. I keep the comment that lists ids 1, 4, 7 and 8. It is still true, and it tells the reader the numeric values behind the constant names. initFragment's null check still skips the transaction, so an unknown id still leaves only the activity's own layout.

onRequestPermissionsResult is the densest part. A switch with a single case and a braced block wraps an if/else, and the else branch builds a whole AlertDialog with two anonymous listeners. I flatten it. If the request code is not REQUEST_PERMISSIONS, the method returns. If the first grant result is PERMISSION_GRANTED, it calls DownloadUtil.prepare and returns. Otherwise it asks shouldShowRequestPermissionRationale for READ_PHONE_STATE and shows the dialog only when that is false. The dialog construction moves into its own private method, so the handler reads as the decision it is. The rationale call now passes this instead of NavSettingActivity.this. It is not inside an inner class, so both refer to the same activity.

In the dialog method I use the builder's show() instead of create() followed by show() on a local. That is the same thing in one call. I replace the empty negative-button listener with null. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, so cancel still just closes the dialog. The positive button still starts the settings intent from DownloadUtil.getPermissionSettingsIntent, now with the activity passed explicitly, and the request code is now named.

I considered a deeper merge: one helper for "if permitted prepare, else request", shared by both callbacks. The two paths do not actually share that shape. The permission callback decides from grantResults[0], while onActivityResult asks DownloadUtil.hasPermissions. The failure branches differ too: one may show a dialog, the other re-requests. Forcing them into one helper would change which check runs where. That is a behaviour change, not a simplification, so I leave onActivityResult's logic alone and only name its two request codes.

Edge cases. A missing extra still defaults to FRAGMENT_MAGIC, which is 1, so MagicFragment opens as before. I update the comment in getFragmentId to name the constant. An empty grantResults array, which can happen if the request is interrupted, still fails the length check and falls into the rationale path exactly as before. A request code other than 1 still does nothing. A recreated activity still skips initFragment because of the savedInstanceState check, and the fragment manager restores the page. There is no longer a field that recreation has to reassign.

A concrete run for the pages. Take an intent with fragment_id 7. Today getFragmentId returns 7, the case 7 branch assigns AboutFragment.newInstance(), and the break falls through to the return. After the change the case FRAGMENT_ABOUT branch returns AboutFragment.newInstance() directly, and it is added to fragment_content or to the window content. Take fragment_id 3. Today fragment stays null through default. After the change default returns null. In both versions initFragment skips the transaction.

A concrete run for permissions. Take requestCode 1, grantResults holding PERMISSION_DENIED, and a rationale check that returns false because the user chose not to be asked again. Today this reaches the else branch, builds the dialog and shows it, and OK starts the settings screen with 1000. After the change the early return is not taken, the grant check fails, the rationale is false, and showPermissionSettingsDialog shows the same message with the same buttons, starting the settings screen with REQUEST_PERMISSION_SETTINGS, which is still 1000. On return, onActivityResult matches 1000 and either prepares or re-requests with 1, as before.

For tests, I would pin down four things. First, a Robolectric-style check that ids 1, 4, 7 and 8 put the matching fragment class into the container, and that an unknown id and a missing extra give no fragment and MagicFragment respectively. Second, that a granted result for code 1 calls prepare. Third, that a denial with no rationale shows the dialog, and that OK launches an activity for result with code 1000. Fourth, that onActivityResult with 1000 and no permissions re-requests with code 1. These are the exact pairings the constants now enforce, and they guard against someone renumbering one end later.

@@ -10,7 +10,6 @@
 package com.alsatec.privatesystem.setting;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,10 +32,27 @@
 public class NavSettingActivity extends BaseActivity {
 
     /**
-     * Set before the transaction in initFragment and otherwise unused.
+     * Int extra naming the page to show.
      */
-    private int containerId;
-    private Context context;
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+    /**
+     * Values of the fragment_id extra that select a page.
+     */
+    private static final int FRAGMENT_MAGIC = 1;
+    private static final int FRAGMENT_FEEDBACK = 4;
+    private static final int FRAGMENT_ABOUT = 7;
+    private static final int FRAGMENT_HELP = 8;
+
+    /**
+     * Request code for the runtime permission request made through DownloadUtil.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +61,18 @@
         if (savedInstanceState == null) {
             initFragment();
         }
-        // Assigned after initFragment and only read later, in the dialog's click handler.
-        context = this;
     }
 
     private int getFragmentId() {
         Intent intent = getIntent();
-        // With no extra the id is 1, which opens MagicFragment.
-        return intent.getIntExtra("fragment_id", 1);
+        // With no extra the id is FRAGMENT_MAGIC, which opens MagicFragment.
+        return intent.getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_MAGIC);
     }
 
     private void initFragment() {
-        containerId = android.R.id.content;
         View fragmentContainer = findViewById(R.id.fragment_content);
         // Falls back to android.R.id.content when the layout has no fragment_content view.
-        if (fragmentContainer != null) {
-            containerId = R.id.fragment_content;
-        }
+        int containerId = fragmentContainer != null ? R.id.fragment_content : android.R.id.content;
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = createFragment();
@@ -73,75 +84,65 @@
     }
 
     private Fragment createFragment() {
-        Fragment fragment = null;
-        int fragmentId = getFragmentId();
         // Only ids 1, 4, 7 and 8 map to pages. Any other id returns null, and the activity then
         // shows just its own layout.
-        switch (fragmentId) {
-            case 1:
-                fragment = MagicFragment.newInstance();
-                break;
-            case 4:
-                fragment = FeedBackFragment.newInstance();
-                break;
-            case 7:
-                fragment = AboutFragment.newInstance();
-                break;
-            case 8:
-                fragment = HelpFragment.newInstance();
-                break;
+        switch (getFragmentId()) {
+            case FRAGMENT_MAGIC:
+                return MagicFragment.newInstance();
+            case FRAGMENT_FEEDBACK:
+                return FeedBackFragment.newInstance();
+            case FRAGMENT_ABOUT:
+                return AboutFragment.newInstance();
+            case FRAGMENT_HELP:
+                return HelpFragment.newInstance();
             default:
-                break;
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 is handled, which matches the requestPermissions call in
+        // Only REQUEST_PERMISSIONS is handled, which matches the requestPermissions call in
         // onActivityResult. Only the first grant result is checked.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DownloadUtil.prepare(this);
-                } else {
-                    // This returns false once the user has chosen not to be asked again, and only
-                    // then is the dialog leading to settings offered. A true value ends handling
-                    // here.
-                    boolean shouldShowPermissionTip = ActivityCompat.shouldShowRequestPermissionRationale(NavSettingActivity.this, Manifest.permission.READ_PHONE_STATE);
-                    if (!shouldShowPermissionTip) {
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setMessage(R.string.alert_phone_permission)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int w) {
-                                        // Request code 1000 routes the return from the settings
-                                        // screen to onActivityResult.
-                                        startActivityForResult(DownloadUtil.getPermissionSettingsIntent(context), 1000);
-                                    }
-                                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int w) {
-                                    }
-                                }).create();
-                        dialog.show();
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DownloadUtil.prepare(this);
+            return;
+        }
+        // This returns false once the user has chosen not to be asked again, and only then is the
+        // dialog leading to settings offered. A true value ends handling here.
+        boolean shouldShowPermissionTip = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        if (!shouldShowPermissionTip) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_phone_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        // REQUEST_PERMISSION_SETTINGS routes the return from the settings screen
+                        // to onActivityResult.
+                        startActivityForResult(DownloadUtil.getPermissionSettingsIntent(NavSettingActivity.this), REQUEST_PERMISSION_SETTINGS);
                     }
-                }
-                break;
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored and the permissions are checked directly, since the settings
         // screen is not expected to report what changed.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             if (DownloadUtil.hasPermissions(this)) {
                 DownloadUtil.prepare(this);
             } else {
-                DownloadUtil.requestPermissions(this, 1);
+                DownloadUtil.requestPermissions(this, REQUEST_PERMISSIONS);
             }
         }
     }
